The compass tests check the heading at a single angle, 30 degrees, and the rotation test only uses sums of heading and rotation that stay below 360. Nothing shows that headings west of north come out as 210 or 300 rather than as negative angles. Nothing shows that a sum past 360 wraps back into the circle. Nothing covers ROTATION_0 or ROTATION_90, or what happens after the activity resumes. Starting a second activity also adds the magnetometer to the fake sensor manager twice. The tests should cover headings in every quadrant, all four rotations, wrapping past north and the pause–resume cycle.

The heading tests rest on `headingAfterReadings`. It sends an upright device's gravity and then a magnetic field whose horizontal part is turned by the requested heading, and reads the bearing back from the compass view. The helper itself is sound. The problem is how little it is exercised: `headingFollowsSensorsWhileResumed` feeds it one value, 30, and `rotationCompensationKeepsHeadingWithinCircle` feeds it 30 twice, under ROTATION_270 and ROTATION_180.

A heading of 30 lies in the first quadrant. The azimuth a compass usually computes from gravity and field comes out of an arctangent in the range from minus to plus half a turn. That means 210 and 300 would naturally come out as -150 and -60 unless the activity or the view brings them into the circle. The rotation test's name promises that the heading stays within the circle. Going by the existing comment, though, its expected values are 30 plus 270 and 30 plus 180, which gives 300 and 210. Neither sum reaches 360, so the upward wrap is never checked. For example, heading 300 under ROTATION_90 is 390 by plain addition and should be shown as 30. ROTATION_0 and ROTATION_90 are not tested at all.

The tolerance is a second weakness. The tests compare with `assertEquals` and a 0.5 degree delta. That works for 30, 210 and 300, but it cannot say that 359.8 and 0.1 are close. It also says nothing about the shown value lying between 0 and 360: an implementation that returned 390 would fail only by accident of the expected number. I want a comparison that first insists the bearing is at least 0 and below 360, and then measures the distance around the circle. That distance is the absolute difference modulo 360, or 360 minus that, whichever is smaller, and it must be within the same 0.5 degrees. For 30, 210 and 300 this passes exactly where the old comparison passed and adds the range check, so no existing check gets looser. I will make it a small static helper, `assertHeading`, and use it for every heading assertion in the file.

The rotation test currently sets the display rotation and then starts a fresh activity, twice. The comment "A fresh activity is started after the rotation changes" suggests the activity probably reads the rotation when it is built, not on each event. With four or more rotations this pattern repeats, so a helper that sets the rotation, starts a fresh activity and returns its heading keeps each case to one line. I will name it `headingWithRotation`. I considered setting the rotation once and reusing one activity. That would test something the current test deliberately avoids, and it would fail if the rotation is indeed read only at creation.

Starting several activities exposes a side problem in `startWithBothSensors`. Every call runs `addSensor(magnetometer)` on the shadow sensor manager, so the old rotation test already added the same magnetometer twice. With the helper it would be added once per rotation. Depending on how the shadow stores sensors, that either replaces an entry or piles up duplicates. Neither is what the test means. The fix is to add the magnetometer only when `sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` returns null. The first call still adds it before `setup()`, so every existing test sees the same sensors as before. The missing-sensor test never calls this method, so it still runs with only the accelerometer. The Javadoc needs a sentence saying it is added on the first call only. I prefer asking the sensor manager over keeping a separate boolean field, because the manager is the thing whose state matters.

For the quadrant coverage, `headingFollowsSensorsWhileResumed` will loop over 30, 120, 210 and 300 with the default rotation, asserting each through `assertHeading`. For 120 the helper sends a field of about (-17.32, -10, -40). For 300 it sends about (17.32, 10, -40). Under the present lines only (-10, 17.32, -40) is ever sent. If the activity left the arctangent's result unnormalised, 300 would read back as -60 and the new range check would catch it.

The same test stops at the pause today. It asserts that no registration is left, but never shows that the compass ignores readings afterwards, and it never resumes. After the pause I will send readings for heading 45. `sendSensorEventToListeners` only reaches registered listeners, and the paused activity has none, so the view should still show the last heading, 300. Then `controller.resume()` should register the activity on both sensors again. The same two `hasListener` checks used after setup will confirm that, and a fresh pair of readings for 45 should move the bearing to 45. This pins down the full lifecycle the method name already claims: following while resumed, frozen while paused, following again after resume.

One assumption hides in the loop: that the view shows the new bearing right after one pair of readings, with no smoothing. The existing single-reading check already depends on that, because it expects 30 straight after the first events. So I am extending an assumption the file already makes rather than adding a new one. If the compass view probably filters bearings over time, the first test to notice will be this loop, and the fix would belong in the helper, not in loosened tolerances.

The rotation test becomes four lines, one per rotation, all for compass heading 30: ROTATION_0 gives 30, ROTATION_90 gives 120, ROTATION_180 gives 210 and ROTATION_270 gives 300. The two original expectations, 210 and 300, stay exactly as they were. The other two follow from the convention the comment states: the shown heading is the compass heading plus the rotation in degrees. Since ROTATION_270 adds 270 rather than subtracting 90 from some other index, ROTATION_90 adding 90 is the consistent reading.

Wrapping past north gets its own test, `rotationCompensationWrapsPastNorth`, because it is a distinct promise. It uses 300 under ROTATION_90, which is 390 and should be shown as 30. It uses 330 under ROTATION_180, which is 510 and should be shown as 150. It uses 290 under ROTATION_270, which is 560 and should be shown as 200. Today none of these sums is exercised. An implementation that only added a full turn when the result went negative would pass every current test and fail all three of these. None of the expected values lie near 0 or 360, so the strict upper bound in `assertHeading` cannot trip on a value like 359.99 that should have been 0.

Display rotation is set per case inside the helper, and Robolectric resets the shadow display between tests. The new wrap test therefore does not depend on what the rotation test left behind. Within the rotation test the order does not matter either, because every case sets its own rotation.

The file's opening comment lists what the tests check. It names the heading but says nothing about quadrants, rotations or pausing, so I will widen that sentence to mention headings in every quadrant, under each display rotation and across a pause and resume. The comment in `setUp` about the magnetometer being added only by `startWithBothSensors` stays true. The calibration, dialog and missing-sensor tests are untouched.

No new imports are needed. `Surface`, `ShadowDisplay`, `Sensor`, `assertTrue` and `assertEquals` with a float delta are all already imported, and `getDefaultSensor` is a plain `SensorManager` method on the object the file already holds. No names that other code might rely on change. `startWithBothSensors` keeps its signature and still returns a controller that has gone through `setup()`.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric with fake sensors, feeds it accelerometer and magnetometer
- * readings, and checks several results. These are the heading its compass view shows, the
- * calibration image chosen from sensor accuracy, the calibration dialog, and the alert shown when
- * no magnetometer exists. setUp registers only the accelerometer. Tests that need a working
+ * readings, and checks several results. These are the heading its compass view shows in every
+ * quadrant, under each display rotation and across a pause and resume, the calibration image
+ * chosen from sensor accuracy, the calibration dialog, and the alert shown when no magnetometer
+ * exists. setUp registers only the accelerometer. Tests that need a working
  * compass add the magnetometer through startWithBothSensors before the activity is built, while
  * the missing-sensor test builds without it. Events go out through the sensor manager's shadow to
  * every registered listener, and the heading is read back from the compass view.
@@ -59,10 +60,13 @@
 
     /**
      * The magnetometer is added before setup() creates, starts and resumes the activity, so it is
-     * present when the activity starts.
+     * present when the activity starts. It is added only on the first call, so tests that start
+     * several activities do not register it more than once.
      */
     private ActivityController<MainActivity> startWithBothSensors() {
-        shadowOf(sensorManager).addSensor(magnetometer);
+        if (sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
+            shadowOf(sensorManager).addSensor(magnetometer);
+        }
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -84,6 +88,22 @@
         return ((CompassViewVersion2) activity.findViewById(R.id.compassView)).getCurrentBearing();
     }
 
+    /** Starts a fresh activity under the given display rotation and returns its heading. */
+    private float headingWithRotation(int rotation, double heading) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+        return headingAfterReadings(startWithBothSensors().get(), heading);
+    }
+
+    /**
+     * Checks that the heading lies in [0, 360) and matches the expected one around the circle,
+     * so 359.8 and 0.1 count as 0.3 degrees apart rather than 359.7.
+     */
+    private static void assertHeading(float expected, float actual) {
+        assertTrue("heading " + actual + " outside [0, 360)", actual >= 0f && actual < 360f);
+        float difference = Math.abs(expected - actual) % 360f;
+        assertEquals(0f, Math.min(difference, 360f - difference), 0.5f);
+    }
+
     private int shownCalibrationImage(MainActivity activity) {
         ImageView image = activity.findViewById(R.id.sensorCalibStatusImage);
         // Returns the resource id the displayed drawable was loaded from, so tests compare ids
@@ -111,26 +131,44 @@
         assertTrue(shadowOf(sensorManager).hasListener(activity, accelerometer));
         assertTrue(shadowOf(sensorManager).hasListener(activity, magnetometer));
 
-        // The 0.5 degree tolerance absorbs float rounding in the trigonometry.
-        assertEquals(30f, headingAfterReadings(activity, 30), 0.5f);
+        // The 0.5 degree tolerance absorbs float rounding in the trigonometry. One heading per
+        // quadrant makes sure headings west of north are shown as 210 and 300, not as negative
+        // angles.
+        for (int heading : new int[] {30, 120, 210, 300}) {
+            assertHeading(heading, headingAfterReadings(activity, heading));
+        }
 
         controller.pause();
         // After pausing, the activity must have no registration left on any sensor.
         assertFalse(shadowOf(sensorManager).hasListener(activity));
+        // Readings sent while paused reach no listener of the activity, so the compass keeps the
+        // last heading it showed.
+        assertHeading(300f, headingAfterReadings(activity, 45));
+
+        controller.resume();
+        // Resuming registers the activity on both sensors again, and the heading follows anew.
+        assertTrue(shadowOf(sensorManager).hasListener(activity, accelerometer));
+        assertTrue(shadowOf(sensorManager).hasListener(activity, magnetometer));
+        assertHeading(45f, headingAfterReadings(activity, 45));
     }
 
     @Test
     public void rotationCompensationKeepsHeadingWithinCircle() {
-        // The rotation is set before the activity is built; the expected headings, 300 and 210,
-        // equal 30 plus the rotations of 270 and 180 degrees.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
-        MainActivity activity = startWithBothSensors().get();
-
-        assertEquals(300f, headingAfterReadings(activity, 30), 0.5f);
-
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
-        // A fresh activity is started after the rotation changes.
-        assertEquals(210f, headingAfterReadings(startWithBothSensors().get(), 30), 0.5f);
+        // The rotation is set before each fresh activity is built; every expected heading equals
+        // the compass heading of 30 plus the rotation in degrees.
+        assertHeading(30f, headingWithRotation(Surface.ROTATION_0, 30));
+        assertHeading(120f, headingWithRotation(Surface.ROTATION_90, 30));
+        assertHeading(210f, headingWithRotation(Surface.ROTATION_180, 30));
+        assertHeading(300f, headingWithRotation(Surface.ROTATION_270, 30));
+    }
+
+    @Test
+    public void rotationCompensationWrapsPastNorth() {
+        // Here the heading plus the rotation passes 360, so the shown heading must wrap back to
+        // the start of the circle: 300 + 90 is 390, shown as 30, and likewise for the others.
+        assertHeading(30f, headingWithRotation(Surface.ROTATION_90, 300));
+        assertHeading(150f, headingWithRotation(Surface.ROTATION_180, 330));
+        assertHeading(200f, headingWithRotation(Surface.ROTATION_270, 290));
     }
 
     @Test
